PersistAdSelectionRequest only takes the ad selection result as a complete ByteArray. The result usually comes from a server response, which arrives as an InputStream or as one or more ByteBuffers. Every caller therefore has to write its own copying code, where it is easy to hand over a buffer's whole backing array or to drop a chunk, and the wrong bytes are then persisted silently.

Let callers, from Java as well as Kotlin, create a request directly from a stream, a single buffer or an ordered list of buffers. Buffers should stay unread, and closing the stream remains the caller's job. The existing constructors must keep working unchanged.

The primary constructor takes adSelectionId, seller and adSelectionResult, and the last of these is a nullable ByteArray that becomes the property as it is. According to the header comment, the secondary constructors only fill missing fields with null. The class therefore has exactly one way to accept result bytes: the caller must already hold them in an array of precisely the right length. That suits a caller whose HTTP library returns a byte array, but not one that is handed a stream or buffers.

The risk lies in the conversion that each caller has to write. Take a heap ByteBuffer of capacity 8 that holds the bytes 0 to 7, with position 2 and limit 5. The quick conversion is buffer.array(), which ignores position and limit, so the request holds all 8 bytes. The payload is really the three bytes 2, 3 and 4. Nothing in the constructor can notice this, because any array is acceptable to it. With a direct buffer, array() throws UnsupportedOperationException instead. If the body arrives in pieces, the caller also has to add up the lengths and keep track of offsets.

I want that conversion to live next to the type that needs it, written once. The obvious form would be more constructors with a ByteBuffer or InputStream in third position, but I decide against it. A Java caller that writes null as the third argument compiles today, because ByteArray is the only candidate there. With a ByteBuffer overload beside it, the same call becomes ambiguous and stops compiling. Named factories in a companion object avoid this, and their names also say where the bytes come from. I mark them @JvmStatic so that Java callers can reach them directly on the class.

For streams, fromStream calls the standard library's readBytes, which reads to the end and returns an array of exactly that length. It does not close the stream, and I keep it that way, because the caller opened the stream and may have a response object to close around it. A read can fail halfway, and the IOException should then reach the caller, since a request built from half a result would be worse than none. Kotlin has no checked exceptions, so without @Throws the Java compiler would reject a catch block for IOException around this call. The read can also block on the network, so I add @WorkerThread from the androidx annotation package that the file already imports RestrictTo from.

For buffers, the general case is an ordered list, and a single buffer is a list of one. fromBuffers therefore does the work and fromBuffer delegates to it. It first takes a duplicate of each buffer. A duplicate shares the content but has its own position and limit, so reading it leaves the caller's buffer where it was. The result array is sized from the sum of the remaining() values, and each chunk is then copied in at a running offset. This path never calls array(), so direct and read-only buffers work as well.

With the buffer from above, fromBuffer produces an array of length 3 holding 2, 3 and 4, and the caller's position is still 2 afterwards. With two chunks whose remaining bytes are 1, 2 and then 3, fromBuffers allocates three bytes, writes the first chunk at offset 0 and the second at offset 2, and the request holds 1, 2, 3. Today the caller would have to do that arithmetic before calling the constructor.

An empty stream, a buffer with nothing remaining and an empty list all give an empty array, not null. I keep the two apart on purpose: null means that no result was supplied, while an empty array says that a source was read and contained nothing. Turning one into the other would hide an empty response from the caller. I also set no size limit, because nothing here tells me what a sensible maximum would be.

There is one difference in ownership that readers should know about. The constructor keeps the array it is given, so a later write to that array shows up in the request. The factories always create a new array, so a caller can clear and refill its read buffer as soon as the call returns. I note this beside the constructor parameter, mention the factories in the class KDoc and add a sentence to the header comment. The constructor itself behaves as before, and toString is untouched.

Tests should pin down the partially read buffer, including the caller's position and limit after the call, and a direct buffer next to a heap one. They should check that several chunks keep their order, with an empty chunk in the middle. Overwriting a source buffer afterwards must not alter the request. For streams, a test should cover the full content, a stream that was not closed, and an IOException that passes through. Each of the three empty sources should yield a non-null array of length 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad selection id with an optional seller and optional result bytes, and converts them
  * into the platform PersistAdSelectionResultRequest through its builder. The secondary
- * constructors fill the missing fields with null. Equality and hashing compare the result bytes by
+ * constructors fill the missing fields with null. The companion factories copy the result bytes
+ * out of a stream or out of byte buffers. Equality and hashing compare the result bytes by
  * content, not by array identity.
  */
 package unnamed
@@ -10,13 +11,18 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
+import java.io.IOException
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * 持久化广告选择结果的请求类
  *
  * @param adSelectionId 广告选择 ID
  * @param seller （可选）卖方
- * @param adSelectionResult （可选）广告选择结果的字节数组
+ * @param adSelectionResult （可选）广告选择结果的字节数组；
+ * 若结果来自流或缓冲区，请使用 [fromStream]、[fromBuffer] 或 [fromBuffers]
  * @see PersistAdSelectionResultRequest
  */
 @SuppressLint("NewApi")
@@ -24,6 +30,7 @@
 class PersistAdSelectionRequest @Exported constructor(
     val adSelectionId: Long,
     val seller: AdTechIdentifierWrapper?,
+    // Kept as passed, without a copy; the companion factories always create a new array.
     val adSelectionResult: ByteArray?,
 ) {
 
@@ -83,4 +90,54 @@
         return "PersistAdSelectionResultRequest: adSelectionId=$adSelectionId, seller=$seller, adSelectionResult=$adSelectionResult"
     }
 
+    companion object {
+
+        /**
+         * 读取整个流并创建请求，流由调用方关闭
+         *
+         * @throws IOException 读取失败时抛出
+         */
+        @JvmStatic
+        @WorkerThread
+        @Throws(IOException::class)
+        fun fromStream(
+            adSelectionId: Long,
+            seller: AdTechIdentifierWrapper?,
+            source: InputStream,
+        ): PersistAdSelectionRequest {
+            return PersistAdSelectionRequest(adSelectionId, seller, source.readBytes())
+        }
+
+        /**
+         * 由单个缓冲区的剩余字节创建请求，不改变缓冲区的位置
+         */
+        @JvmStatic
+        fun fromBuffer(
+            adSelectionId: Long,
+            seller: AdTechIdentifierWrapper?,
+            source: ByteBuffer,
+        ): PersistAdSelectionRequest = fromBuffers(adSelectionId, seller, listOf(source))
+
+        /**
+         * 按顺序拼接各缓冲区的剩余字节并创建请求，不改变缓冲区的位置
+         */
+        @JvmStatic
+        fun fromBuffers(
+            adSelectionId: Long,
+            seller: AdTechIdentifierWrapper?,
+            chunks: List<ByteBuffer>,
+        ): PersistAdSelectionRequest {
+            // A duplicate has its own position, so the caller's buffers stay unread.
+            val views = chunks.map { it.duplicate() }
+            val result = ByteArray(views.sumOf { it.remaining() })
+            var offset = 0
+            for (view in views) {
+                val length = view.remaining()
+                view.get(result, offset, length)
+                offset += length
+            }
+            return PersistAdSelectionRequest(adSelectionId, seller, result)
+        }
+    }
+
 }
